Search history handling in AppConfig is awkward today. The three histories (app search, trade search and trade collect search) each carry their own copy of the same JSON parsing code. They can only be read or replaced as a whole list, so every screen has to reimplement "put the new keyword first, drop the old duplicate, keep the list short" on its own. A stored JSON null can also come back to callers as a null list.

Callers should be able to record a keyword, remove one, or clear a history in one call, with consistent ordering, de-duplication and an optional cap. The existing whole-list getters and setters must keep working as they do, except that the getters should never return null.

The class keeps three search histories under the keys APP_SEARCH_HISTORY, TRADE_SEARCH_HISTORY and TRADE_COLLECT_SEARCH_HISTORY. Each getter reads the string with an empty default. If the text is non-empty, it builds a Gson TypeToken for List of String and hands it to a JsonHelper. It returns whatever comes back, or a fresh empty ArrayList if parsing throws. The three bodies are identical apart from the key literal. Each setter serializes the list it is given and overwrites the value. The key strings appear as bare literals in both the getter and the setter, while most other keys in the class go through a named constant.

The first concrete weakness is the null case. The setters pass their argument straight to toJson, so a caller that passes null stores whatever the helper produces for null. With a Gson-backed helper that is probably the text "null". Reading it back, the text is not empty, parsing does not throw, and fromJson probably returns null, which the getter hands to the caller unchanged. A screen doing history.size() or iterating the result would then fail. The getter comments promise "no history" for bad values, but this path slips through.

The second weakness is the missing operations. The only way to change a history is read, modify in memory, then write the whole thing back. Some code already does exactly that: a presenter writes a trimmed-down keptHistory into the app history, and the trade search activity writes its own keyword list. The policy of newest first, no duplicates and a bounded length therefore lives in every caller, and each may do it slightly differently. Because read and write are separate calls on a shared singleton, two quick updates can also interleave and lose one keyword.

I want one private reader and one private writer for string lists, with the three histories expressed as data rather than as three code paths. The reader, readStringList, keeps the exact current behaviour for empty text and for exceptions. It adds one case: a null parse result becomes a new empty list. The writer, writeStringList, does exactly what the setters do today, writing toJson of the list under the key. That way the stored format stays the same JSON array, and values saved by older builds read back unchanged.

On top of that I add a small public enum, SearchHistoryType, with APP, TRADE and TRADE_COLLECT, each bound to its key. The key strings become constants next to the others under the "key names must stay unchanged" comment, with exactly the same text as the literals they replace. The enum refers to those constants, which are compile-time constants, so the nested enum can use them even though they are declared further down.

The public operations are getSearchHistory, addSearchHistory, removeSearchHistory and clearSearchHistory, each taking a SearchHistoryType. I considered adding three methods per history (nine in total) to match the existing per-history getters. The code already shows where that leads: triplicated bodies that only differ by key. A type argument keeps the policy in one place. The old per-history getters and setters stay as they are, so every existing call site compiles and behaves the same.

addSearchHistory takes the keyword and a maxSize. It works on a cleaned copy of the stored list: null and empty entries are dropped, and only the first occurrence of each string is kept. Then it trims the keyword. If the result is empty, it returns the cleaned list without writing anything. Otherwise it removes the equal entry if present, inserts the keyword at index 0, and drops entries from the end while the size exceeds maxSize, if maxSize is greater than 0. Zero or less means no cap. That lets a caller that wants an unbounded list say so, instead of me baking in a number this class cannot justify. The saved list is returned, so the screen can display it without reading again.

removeSearchHistory trims the keyword the same way and writes only if something was actually removed. clearSearchHistory writes an empty JSON array. Writing an empty array rather than an empty string keeps the stored value a valid list, and readStringList turns both into an empty list anyway.

Concurrency: add, remove and clear are synchronized on the instance, so a read-modify-write cannot interleave with another one. I also mark the three whole-list setters synchronized, so a full replace cannot land in the middle of an add and then be overwritten by the add's stale copy. The getters stay unsynchronized, since a single read of one value needs no lock.

Two examples make the difference concrete. Suppose the trade history holds ["b","a","b"] and a screen wants to record " a ". Today the screen has to read the list, dedupe it, move the keyword and write it back. If it forgets the trim, it ends up with ["b","a","b"," a "] or similar. With addSearchHistory(TRADE, " a ", 10), the cleaned copy is ["b","a"], "a" is removed and re-inserted at the front, and ["a","b"] is written and returned. In the second example, setTradeSearchHistory(null) has been called. Today getTradeSearchHistory probably returns null. Afterwards it returns an empty list, and addSearchHistory on that type starts from empty rather than failing.

Some edge cases need care. Existing stored entries are not trimmed, only de-duplicated, so an old " a" and a new "a" remain distinct. Trimming stored entries would silently rewrite user data the first time anything is added, which I prefer not to do. Comparisons are exact and case-sensitive, matching what List.remove and contains do. If the keyword is empty, nothing is written even when the stored list contained duplicates. The returned cleaned list then differs from storage, which the method comment states. The whole-list setters still store exactly what they are given, with no cleaning or cap. That matters for callers like the app search presenter, which already decides its own kept list.

Comments need to follow. The class header currently says the histories are JSON string lists and nothing more; it should mention the per-keyword operations and their ordering, de-duplication and cap. The getAppSearchHistory comment should also say that a stored null yields an empty list and that null is never returned. The setter comment should note that the list is stored as given. The comment on getTradeCollectSearchHistory ("same scheme") stays accurate.

A test should pin down the following. An empty or unparsable value gives an empty list. A stored "null" gives an empty, non-null list. Adding to ["b","a","b"] with " a " and cap 10 yields ["a","b"] both returned and on reread. A cap of 2 on ["x","y"] plus "z" yields ["z","x"]. A cap of 0 never drops entries. An empty or whitespace keyword writes nothing. Removing an absent keyword writes nothing. Clear makes the next read empty. The existing setters, followed by the existing getters, must round-trip the same lists as before, including duplicates.

@@ -3,8 +3,10 @@
  * the read and write helpers inherited from PrefsStore. Each getter passes a fixed key and a
  * default, and its setter writes the same key, so both must keep using the same constant. Some
  * keys are built by appending a caller value to a base key. Three search histories are stored as
- * JSON string lists, and one id/count pair is kept under two keys and read back only for a
- * matching id.
+ * JSON string lists under their own keys; besides whole-list getters and setters they can be
+ * updated one keyword at a time through the SearchHistoryType methods, which keep the newest
+ * keyword first, drop duplicates and can cap the length. One id/count pair is kept under two keys
+ * and read back only for a matching id.
  */
 package app.core2;
 
@@ -58,62 +60,63 @@
     }
 
     /**
-     * Parses the saved JSON text as a List of String using a Gson TypeToken. Empty text or any
-     * exception during parsing gives a new empty list, so a corrupt value is treated as no history
-     * instead of failing.
+     * Parses the saved JSON text as a List of String using a Gson TypeToken. Empty text, a stored
+     * JSON null or any exception during parsing gives a new empty list, so a corrupt value is
+     * treated as no history instead of failing and callers never receive null.
      */
     public List<String> getAppSearchHistory() {
-        String json = readString("APP_SEARCH_HISTORY", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                java.lang.reflect.Type t = new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType();
-                JsonHelper helper = new JsonHelper();
-                return helper.fromJson(json, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<>(0);
+        return readStringList(KEY_APP_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same scheme as getAppSearchHistory, under its own key.
+     */
+    public List<String> getTradeCollectSearchHistory() {
+        return readStringList(KEY_TRADE_COLLECT_SEARCH_HISTORY);
+    }
+
+    public List<String> getTradeSearchHistory() {
+        return readStringList(KEY_TRADE_SEARCH_HISTORY);
+    }
+
+    /**
+     * Shared reader for the JSON string lists. Never returns null.
+     */
+    private List<String> readStringList(String key) {
+        String json = readString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>(0);
+        }
+        try {
+            java.lang.reflect.Type t = new com.google.gson.reflect.TypeToken<List<String>>() {
+            }.getType();
+            JsonHelper helper = new JsonHelper();
+            List<String> list = helper.fromJson(json, t);
+            return list != null ? list : new ArrayList<String>(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Shared writer for the JSON string lists; stores the list exactly as given.
+     */
+    private void writeStringList(String key, List<String> list) {
+        writeString(key, new JsonHelper().toJson(list));
+    }
+
+    /**
+     * Copies the entries, skipping null and empty ones and keeping only the first of equal ones.
+     */
+    private static List<String> copyEntries(List<String> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (!TextUtils.isEmpty(entry) && !result.contains(entry)) {
+                result.add(entry);
             }
-        } else {
-            return new ArrayList<>(0);
-        }
-    }
-
-    /**
-     * Same scheme as getAppSearchHistory, under its own key.
-     */
-    public List<String> getTradeCollectSearchHistory() {
-        String json = readString("TRADE_COLLECT_SEARCH_HISTORY", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                java.lang.reflect.Type t = new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType();
-                JsonHelper helper = new JsonHelper();
-                return helper.fromJson(json, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<>(0);
-            }
-        } else {
-            return new ArrayList<>(0);
-        }
-    }
-
-    public List<String> getTradeSearchHistory() {
-        String json = readString("TRADE_SEARCH_HISTORY", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                java.lang.reflect.Type t = new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType();
-                JsonHelper helper = new JsonHelper();
-                return helper.fromJson(json, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<>(0);
-            }
-        } else {
-            return new ArrayList<>(0);
-        }
+        }
+        return result;
     }
 
     public String getOaidKey() {
@@ -189,10 +192,11 @@
 
     /**
      * Serializes the whole list to JSON and overwrites the previous value; getAppSearchHistory
-     * reads it back with the matching list type.
-     */
-    public void setAppSearchHistory(List<String> data) {
-        writeString("APP_SEARCH_HISTORY", new JsonHelper().toJson(data));
+     * reads it back with the matching list type. The list is stored as given, without trimming,
+     * de-duplication or a length cap.
+     */
+    public synchronized void setAppSearchHistory(List<String> data) {
+        writeStringList(KEY_APP_SEARCH_HISTORY, data);
     }
 
     public void setAutoDownloadAppIdList(String string) {
@@ -264,13 +268,12 @@
         writeLong(KEY_SYSTEM_MSG_LAST_TIME, systemMsgLastTime);
     }
 
-    public void setTradeCollectSearchHistory(List<String> history) {
-        writeString("TRADE_COLLECT_SEARCH_HISTORY", new JsonHelper().toJson(history));
-    }
-
-    public void setTradeSearchHistory(List<String> history) {
-        writeString("TRADE_SEARCH_HISTORY", new JsonHelper().toJson(history));
-
+    public synchronized void setTradeCollectSearchHistory(List<String> history) {
+        writeStringList(KEY_TRADE_COLLECT_SEARCH_HISTORY, history);
+    }
+
+    public synchronized void setTradeSearchHistory(List<String> history) {
+        writeStringList(KEY_TRADE_SEARCH_HISTORY, history);
     }
 
     /**
@@ -287,6 +290,57 @@
 
     public void setUmAppKey(String appKey) {
         writeString(KEY_UM_APP_KEY, appKey);
+    }
+
+    /**
+     * Returns the saved history of the given kind, the same list its whole-list getter returns.
+     */
+    public List<String> getSearchHistory(SearchHistoryType type) {
+        return readStringList(type.key);
+    }
+
+    /**
+     * Records one keyword in the history of the given kind. The keyword is trimmed and ignored
+     * when empty; an equal earlier entry is removed so the keyword appears once, at the front.
+     * Null, empty and repeated stored entries are dropped. When maxSize is greater than 0 the
+     * oldest entries beyond it are dropped; 0 or less keeps them all. Returns the cleaned list,
+     * which is also what is saved whenever the keyword is not empty.
+     */
+    public synchronized List<String> addSearchHistory(SearchHistoryType type, String keyword, int maxSize) {
+        List<String> history = copyEntries(readStringList(type.key));
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return history;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        writeStringList(type.key, history);
+        return history;
+    }
+
+    /**
+     * Removes the trimmed keyword from the history of the given kind and saves the result when
+     * something was removed. Returns the cleaned list.
+     */
+    public synchronized List<String> removeSearchHistory(SearchHistoryType type, String keyword) {
+        List<String> history = copyEntries(readStringList(type.key));
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (history.remove(trimmed)) {
+            writeStringList(type.key, history);
+        }
+        return history;
+    }
+
+    /**
+     * Saves an empty list for the history of the given kind.
+     */
+    public synchronized void clearSearchHistory(SearchHistoryType type) {
+        writeStringList(type.key, new ArrayList<String>(0));
     }
 
     /**
@@ -308,5 +362,24 @@
     private static final String KEY_COMMENT_MSG_LASTID = "COMMENT_MSG_LASTID";
     private static final String KEY_PERSONAL_MSG_LAST_TIME = "PERSONAL_MSG_LAST_TIME";
     private static final String KEY_SYSTEM_MSG_LAST_TIME = "SYSTEM_MSG_LAST_TIME";
+    private static final String KEY_APP_SEARCH_HISTORY = "APP_SEARCH_HISTORY";
+    private static final String KEY_TRADE_SEARCH_HISTORY = "TRADE_SEARCH_HISTORY";
+    private static final String KEY_TRADE_COLLECT_SEARCH_HISTORY = "TRADE_COLLECT_SEARCH_HISTORY";
+
+    /**
+     * The kinds of search history kept here, each bound to the key its whole-list getter and
+     * setter use.
+     */
+    public enum SearchHistoryType {
+        APP(KEY_APP_SEARCH_HISTORY),
+        TRADE(KEY_TRADE_SEARCH_HISTORY),
+        TRADE_COLLECT(KEY_TRADE_COLLECT_SEARCH_HISTORY);
+
+        private final String key;
+
+        SearchHistoryType(String key) {
+            this.key = key;
+        }
+    }
 
 }
